The function tests mostly feed literals to one function at a time. Nothing checks that LEN, HEX, SOUNDEX, SIGN or MASK work on column values or on another function's result. Nothing checks that an error raised inside a nested call reaches the caller unchanged. Argument-count errors are tested only for too many arguments, except for MASK. ISNULL is only tried on a row where its first argument is empty, and THIS_MONTH never sees the last second of the month. The suite should cover these cases so a regression in composing or typing function results is caught.

Every scalar and date function in this suite is called with literal arguments, with few exceptions: HEX(Views), GETUTCDATE(DatePublished), the error cases on Title and DatePublished, and the ISNULL calls on the Mice row. Because of that, a regression in how a function's result is passed on as another function's argument would go unnoticed. So would a change to the type that result carries, or to how an error inside a nested call is reported. A query engine like this most likely evaluates arguments recursively, and that path is exactly what these tests never reach.

I want to add cases only where the expected value follows from what the file already pins down. The Cats row has Title Cats, Views 10 and DatePublished 2024-05-01T10:00:00Z. MASK('1234567890', '*', 2, 4) gives 12****7890, so two characters are kept, four are masked and the rest stay. HEX(-1) gives sixteen F digits. SIGN prints -1 and 0 without a decimal part. GETUTCDATE('2024-05-01 12:30:00+02:00') gives 2024-05-01 10:30:00.0, with type 93. GETUTCDATE on a timestamp without an offset keeps its time. ISNULL converts its fallback to the first argument's type, and Views is INTEGER. FROM_DAYS accepts text as well as numbers. I can build every new expectation from these facts rather than guessing at behaviour.

For nested calls, LEN(Title) on Cats is 4. HEX(LEN(Title)) is then the hex of 4, which is 4. SOUNDEX(Title) codes C, skips the vowel, gives 3 for t and 2 for s, then pads to C320. LEN(HEX(-1)) must be 16. LEN(MASK('1234567890', '*', 2, 4)) is 10, because masking replaces characters and does not drop them. MASK(HEX(-1), '*', 2, 4) follows the same rule as the digit example: two F digits, four stars, then ten F digits, which is FF****FFFFFFFFFF. SIGN(Views) on Cats is 1. I leave out arithmetic such as 0 - Views, because nothing in this file shows that the parser accepts it.

Error propagation is easy to check. MASK(Title, '**') already raises "The value for mask_character must be a single character". Wrapped in LEN, the same message should reach the error helper unchanged. A wrapper that rephrased it or swallowed it would be a real defect.

For typing, I add a small helper next to one and error. It runs the same Cats query and returns the first column type from getColumnTypes. With it, a nested GETUTCDATE must still be Types.TIMESTAMP (93), and ISNULL(Views, '7') on Cats must be Types.INTEGER. The second check matters because the existing ISNULL test only shows the INTEGER type on the Mice row, where the fallback is used. On Cats the first argument wins. I also add one("ISNULL(Views, '7'), ISNULL(Title, 5)") there, which should give [10, Cats]. Today only the fallback branch is pinned.

The argument-count checks follow one message pattern: "The function X takes a to b arguments, but n were given." Today the suite only sends too many arguments to LEN and GETUTCDATE, and too few to MASK. I add LEN() with "but 0 were given" and MASK with five arguments with "but 5 were given". Both take their bounds from messages already in the file. I leave out SOUNDEX, HEX, SIGN and ISNULL arity errors because their bounds are not stated anywhere in these lines. Guessing them would make the test assert something I cannot justify.

scalarFunctionBranches gets a few more plain values: HEX(255) is FF, HEX(16) is 10, SIGN(3) is 1 and LEN('abc') is 3. These round out the branches already there: positive hex beyond one digit, a positive sign next to the existing negative and zero cases, and a non-empty LEN next to the empty and null ones.

In dateFunctions, FROM_DAYS(578101) as a number should give 1582-10-15, matching the text form. The lower-bound error should fire for '578100' as text just as it does for 578100. Both cases assert the same long message, so I keep it in one local variable and compare both errors against it. The existing assertion on FROM_DAYS(578100) stays with the same text. Only the string moves into the variable.

The THIS_MONTH test keeps midnight on the first and a mid-month time, and drops the day before and midnight of the next month. What it lacks is the last second inside the range. I add a row named last at first.plusMonths(1).minusDays(1) plus T23:59:59. It must be kept, so the expected output becomes [start][mid][last], in row order. That pins down an off-by-one where the end bound is taken as the last day's midnight instead of the next month's start. I update the comment to say the last second is kept.

To show the gain with concrete inputs: today LEN(MASK(Title, '**')) is never run. If a nested call wrapped errors in a generic message, nothing would fail. Under the new case the assertion expects exactly the mask_character message. Likewise, if THIS_MONTH ended at midnight on the last day, the last row at 23:59:59 would be dropped and cells would give [start][mid]. The new expectation of [start][mid][last] catches that, and neither existing row shows it.

Nothing outside this test class changes. The helpers one and error keep their signatures. The new helper is package-private and static like them, and it uses only run and getColumnTypes, which the file already calls. No check is removed or loosened.

Finally, the header comment lists what the class covers. I add functions over columns and nested calls, so it matches the new test method.

@@ -1,7 +1,7 @@
 /*
- * Checks scalar functions, function errors, ISNULL typing, HAVING aliases, date functions and the
- * THIS_MONTH macro. Most cases run one SELECT over SqlQueryTest's fixed rows through its run and
- * cells helpers.
+ * Checks scalar functions, functions over columns and nested calls, function errors, ISNULL typing,
+ * HAVING aliases, date functions and the THIS_MONTH macro. Most cases run one SELECT over
+ * SqlQueryTest's fixed rows through its run and cells helpers.
  */
 package LannoTo;
 
@@ -30,6 +30,13 @@
     return assertThrows(QueryException.class, () -> one(select)).getMessage();
   }
 
+  /**
+   * The type of the first column the select gives on the Cats row.
+   */
+  static int type(String select) throws Exception {
+    return run("SELECT " + select + " FROM NewsSearch WHERE Title = 'Cats'", 0).getColumnTypes()[0];
+  }
+
   @Test
   void scalarFunctionBranches() throws Exception {
     // Expected: 12****7890 for start 2 and count 4, the text unchanged for start 6, null for an
@@ -41,6 +48,8 @@
     assertEquals("[FFFFFFFFFFFFFFFF, A, 9, NULL]", one("HEX(-1), HEX(Views), HEX('\t'), HEX(NULL)"));
     // An empty string gives SOUNDEX 0000 and LEN 0, while LEN(NULL) stays null.
     assertEquals("[R163, 0000, -1, 0, 0, null]", one("SOUNDEX('Robert'), SOUNDEX(''), SIGN(-2.5), SIGN(0), LEN(''), LEN(NULL)"));
+    // Hex beyond one digit, a positive sign and a non-empty length.
+    assertEquals("[FF, 10, 1, 3]", one("HEX(255), HEX(16), SIGN(3), LEN('abc')"));
   }
 
   @Test
@@ -49,6 +58,8 @@
     assertEquals("You must provide a positive number for start index.", error("MASK(Title, '*', -1)"));
     assertEquals("The function LEN takes 1 to 1 arguments, but 2 were given.", error("LEN(Title, Title)"));
     assertEquals("The function MASK takes 2 to 4 arguments, but 1 were given.", error("MASK(Title)"));
+    assertEquals("The function LEN takes 1 to 1 arguments, but 0 were given.", error("LEN()"));
+    assertEquals("The function MASK takes 2 to 4 arguments, but 5 were given.", error("MASK(Title, '*', 1, 2, 3)"));
     assertEquals("The parameter is not a valid value.", error("HEX(DatePublished)"));
   }
 
@@ -61,6 +72,8 @@
     assertEquals(Integer.valueOf(7), t.getRows().get(0)[0]);
     assertEquals("Mice", t.getRows().get(0)[1]);
     assertEquals("[null]", one("ISNULL(NULL, NULL)"));
+    // On the Cats row the first argument is set, so it wins and keeps its value.
+    assertEquals("[10, Cats]", one("ISNULL(Views, '7'), ISNULL(Title, 5)"));
   }
 
   @Test
@@ -70,6 +83,23 @@
         + " HAVING s < 10 AND c = 'sport'", 0)));
     // An alias qualified with a table name is refused.
     assertThrows(QueryException.class, () -> run("SELECT COUNT(*) AS n FROM t HAVING t.n > 1", 0));
+  }
+
+  @Test
+  void functionsTakeColumnsAndNestedCalls() throws Exception {
+    // Cats has four letters, so LEN gives 4, HEX of that length gives 4, and SOUNDEX codes C, t and s.
+    assertEquals("[4, 4, C320]", one("LEN(Title), HEX(LEN(Title)), SOUNDEX(Title)"));
+    // HEX(-1) is sixteen characters long, masking keeps the length, and MASK treats HEX output as text.
+    assertEquals("[16, 10, FF****FFFFFFFFFF]",
+        one("LEN(HEX(-1)), LEN(MASK('1234567890', '*', 2, 4)), MASK(HEX(-1), '*', 2, 4)"));
+    // Views is 10 on the Cats row.
+    assertEquals("[1]", one("SIGN(Views)"));
+    // An error inside a nested call reaches the caller unchanged.
+    assertEquals("The value for mask_character must be a single character", error("LEN(MASK(Title, '**'))"));
+    // A date function can take another one's result and keeps the TIMESTAMP type.
+    assertEquals("[2024-05-01 10:30:00.0]", one("GETUTCDATE(GETUTCDATE('2024-05-01 12:30:00+02:00'))"));
+    assertEquals(Types.TIMESTAMP, type("GETUTCDATE(GETUTCDATE('2024-05-01 12:30:00+02:00'))"));
+    assertEquals(Types.INTEGER, type("ISNULL(Views, '7')"));
   }
 
   @Test
@@ -85,21 +115,26 @@
         Arrays.toString(Arrays.copyOf(r, 5)));
     // The no-argument forms give the current time, so only their type is checked.
     assertTrue(r[5] instanceof Timestamp && r[6] instanceof Timestamp);
-    assertEquals("The date should not be earlier than 1582-10-15, since the FROM_DAYS function is not reliable for"
-        + " date earlier than 1582-10-15.", error("FROM_DAYS(578100)"));
+    // The number form of 578101 matches the text form.
+    assertEquals("[1582-10-15]", one("FROM_DAYS(578101)"));
+    String tooEarly = "The date should not be earlier than 1582-10-15, since the FROM_DAYS function is not reliable for"
+        + " date earlier than 1582-10-15.";
+    assertEquals(tooEarly, error("FROM_DAYS(578100)"));
+    assertEquals(tooEarly, error("FROM_DAYS('578100')"));
     assertEquals("The function GETUTCDATE takes 0 to 1 arguments, but 2 were given.", error("GETUTCDATE('a', 'b')"));
   }
 
   @Test
   void thisMonthKeepsItsStartAndDropsItsEnd() throws Exception {
     // SearchTerms is an input column and filters nothing. THIS_MONTH keeps midnight on the first
-    // day and a time mid-month, and drops the day before and midnight on the next month's first
-    // day.
+    // day, a time mid-month and the last second of the month, and drops the day before and
+    // midnight on the next month's first day.
     LocalDate first = LocalDate.now().withDayOfMonth(1);
     ResultTable t = QueryProcessor.process((SelectQuery) SqlParser.parse("SELECT Title FROM NewsSearch"
         + " WHERE SearchTerms = 'x' AND DatePublished = THIS_MONTH"), SqlQueryTest.COLS, SqlQueryTest.rows(
         "start", "", "", first + "T00:00:00", "before", "", "", first.minusDays(1) + "T23:59:59",
-        "end", "", "", first.plusMonths(1) + "T00:00:00", "mid", "", "", first.plusDays(14) + " 12:00"), 0);
-    assertEquals("[start][mid]", cells(t));
+        "end", "", "", first.plusMonths(1) + "T00:00:00", "mid", "", "", first.plusDays(14) + " 12:00",
+        "last", "", "", first.plusMonths(1).minusDays(1) + "T23:59:59"), 0);
+    assertEquals("[start][mid][last]", cells(t));
   }
 }
